The completion preferences are spread over nine files, and the app class can only open them. Nothing there empties them, so a screen that wants a fresh start has to know every file name and risks missing one. Offer one call that wipes all nine completion files for a given context, leaving other preferences alone. Opening them must work as it does today.

Today initPreferences opens nine preference files, each through its own getSharedPreferences call, and puts each result in a local variable that is never used again. The names exist only as literals inside that method body. Code that wants to reset the completion state therefore gets no help from this class: it has to repeat the nine literals itself. Names such as complete_english_sfName and complete_single_english_sfName are close enough that leaving one out is an easy mistake, and the leftover values would then survive the reset.

I want the reset to sit beside the opening and to work from the same names. If I wrote a second method with nine more literals, the two could drift apart as soon as a language variant is added to only one of them. So I move the names into one private array, COMPLETE_PREF_NAMES, and let both methods walk it. The strings stay exactly as they are and in the same order, because values already saved on devices live under them. initPreferences keeps its signature and still opens every file in MODE_PRIVATE without keeping the result.

The new method, clearPreferences, takes a Context just as initPreferences does and calls edit().clear().apply() on each file. I prefer this to deleting the files, since deleteSharedPreferences needs API level 24 and is not meant for files that other code still holds open. Clearing goes through the SharedPreferences object that Android shares per name within the process, so a screen that already holds one sees it empty. I choose apply over commit because the method is likely to be called from a click handler on the main thread: memory is updated at once, the disk write follows in the background, and there is no per-file result a caller could do much with.

Take complete_add_vietnam_sfName holding the key "name" with the value "Lan". Under the present lines, calling initPreferences leaves it there, and getString("name", null) keeps returning "Lan". With the new lines initPreferences still leaves it alone, while after clearPreferences the same read returns null. A file that was never written simply stays empty, so calling the method twice or on a fresh install is harmless. A preference file whose name is not in the array is never touched.

A test should write one value into each of the nine files, spelled out as literals in the test so that a typo in the array is caught, then call clearPreferences and check that getAll() is empty for every one. It should also put a value in an unrelated file and check that it survives, and confirm that initPreferences alone erases nothing. No existing caller has to change; which screens should offer the reset is a separate decision, and nothing is wiped until one of them calls it.

@@ -16,6 +16,20 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class AppSession extends Application {
+    // The completion preference files in three groups (single, plain and add), each with a base, an
+    // english and a vietnam variant. Saved values live under these names, so they must not change.
+    private static final String[] COMPLETE_PREF_NAMES = {
+            "complete_single_sfName",
+            "complete_single_english_sfName",
+            "complete_single_vietnam_sfName",
+            "complete_sfName",
+            "complete_english_sfName",
+            "complete_vietnam_sfName",
+            "complete_add_sfName",
+            "complete_add_english_sfName",
+            "complete_add_vietnam_sfName"
+    };
+
     /**
      * Read once when the object is built; FirebaseAuth returns null here when no user is signed
      * in.
@@ -24,17 +38,18 @@
 
     // Opens each of the completion preference files.
     public static void initPreferences(Context context) {
-        // Nine files in three groups (single, plain and add), each with a base, an english and a
-        // vietnam variant; the returned objects are not kept.
-        SharedPreferences completePref = context.getSharedPreferences("complete_single_sfName", MODE_PRIVATE);
-        SharedPreferences completeEnglishPref = context.getSharedPreferences("complete_single_english_sfName", MODE_PRIVATE);
-        SharedPreferences completeVietnamPref = context.getSharedPreferences("complete_single_vietnam_sfName", MODE_PRIVATE);
-        SharedPreferences completeBothPref = context.getSharedPreferences("complete_sfName", MODE_PRIVATE);
-        SharedPreferences completeBothEnglishPref = context.getSharedPreferences("complete_english_sfName", MODE_PRIVATE);
-        SharedPreferences completeBothVietnamPref = context.getSharedPreferences("complete_vietnam_sfName", MODE_PRIVATE);
-        SharedPreferences completeAddPref = context.getSharedPreferences("complete_add_sfName", MODE_PRIVATE);
-        SharedPreferences completeAddEnglishPref = context.getSharedPreferences("complete_add_english_sfName", MODE_PRIVATE);
-        SharedPreferences completeAddVietnamPref = context.getSharedPreferences("complete_add_vietnam_sfName", MODE_PRIVATE);
+        // The returned objects are not kept.
+        for (String prefName : COMPLETE_PREF_NAMES) {
+            context.getSharedPreferences(prefName, MODE_PRIVATE);
+        }
+    }
+
+    // Empties each of the completion preference files; other preference files are left alone.
+    public static void clearPreferences(Context context) {
+        for (String prefName : COMPLETE_PREF_NAMES) {
+            SharedPreferences completePref = context.getSharedPreferences(prefName, MODE_PRIVATE);
+            completePref.edit().clear().apply();
+        }
     }
 
     @Override
